The challenge handler gives every challenge request the same ten seconds to be answered, and nobody who builds a handler can change that. An integration on slow networks gets a timeout result for an answer that was only a little late, and one that wants to fail sooner has to sit out the full wait. Let whoever builds the handler choose how long it waits for a response, in milliseconds. Code that chooses nothing must keep compiling and keep the ten seconds. A limit of zero or less should be refused with an IllegalArgumentException when the handler is built.

The wait is decided in one spot. awaitResponse passes TIMEOUT_MS straight to withTimeoutOrNull, and TIMEOUT_MS is a companion value computed from ten seconds, so it is 10000 for every handler in the process. When that limit passes, the call to creqExecutor.executeAsync is cancelled, the block yields null, and the elvis branch returns CallAdapterFactory.timeoutResult(creq). Nothing in the constructor lets a caller influence any of this, although everything else about the exchange, from the transformer to the executor config, is handed in there.

The right limit depends on the deployment, not on this class. Suppose the answer arrives after 12 seconds. Today the caller gets the timeout result at 10 seconds and the answer is lost. With a handler built for 30000 milliseconds, the same answer comes back as the normal result. In the other direction, a handler built for 3000 gives up after three seconds where the present code holds the user for ten.

I want the limit to be a property of the handler, given as a last constructor parameter that defaults to TIMEOUT_MS. A second parameter on awaitResponse would also work, but then each call site would have to carry the number around, and two requests in one challenge could easily end up with different limits by accident. Putting it into CreqExecutorConfig looks tempting too, yet that type is shared with the executor and the factory and would have to change elsewhere, for a wait that is applied only here. Making TIMEOUT_MS mutable is the worst choice, since one integration would then alter the limit for all handlers.

Compatibility needs some care. Kotlin callers that pass nine arguments compile unchanged because the new parameter is last and has a default. Java callers do not see Kotlin defaults, and anything already compiled against the nine-argument constructor would fail to link, so the constructor needs @JvmOverloads to keep that signature. TIMEOUT_MS stays where it is, with the same value and the same @JvmField exposure, and only changes its role from the limit to the default limit. The response processor works with a handler it is given and calls encryptChallengeRequest, which has nothing to do with the wait, so I expect no change there.

Zero and negative values deserve an explicit decision. withTimeoutOrNull returns null at once for a limit that is not positive, without running its block. A handler built with 0 would therefore answer every request with the timeout result and never call the executor, which would look like a dead server instead of a configuration mistake. I prefer to refuse such a value with require, naming the offending number in the message. With 0 the constructor throws IllegalArgumentException; with 1 it proceeds, however impractical one millisecond is.

The check belongs in an init block placed ahead of the property initialisers. Kotlin runs these in textual order, so a bad limit is rejected before the ConfigReader is created and before any of the later setup happens. I set no upper bound: there is no number in this class that would justify one, and a very long wait is still a meaningful request. One thing remains to be checked: the executor or its connection probably has limits of its own, and a longer wait here cannot extend those. The documentation should therefore promise only a maximum.

Two comments go stale otherwise. The file header says requests are awaited for at most ten seconds, which becomes true only of the default. The description of awaitResponse names TIMEOUT_MS as the limit and has to point at the handler's own value. TIMEOUT_MS itself has no description, and now that it is a fallback it should say so, because its name alone suggests a fixed rule.

Tests should pin the default first: a handler built with nine arguments reports 10000 as its limit. With virtual time and an executor that answers after 12 seconds, the default handler should return the timeout result and a handler built for 30000 should return the answer. A handler built for 3000 should give up at three seconds. Finally, 0 and -1 should both throw at construction, and 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Derives one secret key at construction from the ACS public key, the SDK private key and the
  * reference id, and uses it in two places. The first is a SyncTaskExecutor whose challenge
- * requests are awaited for at most ten seconds. The second is a static encryptor that turns a
+ * requests are awaited for at most the response timeout chosen at construction, which is ten
+ * seconds unless the caller says otherwise. The second is a static encryptor that turns a
  * challenge request JSON into an encrypted string. The encryptor writes the transformer's
  * SDK-to-ACS counter into the payload, encrypts with that same counter, then advances it. Calls
  * must therefore run one at a time against the one shared transformer.
@@ -23,8 +24,13 @@
 
 /**
  * Implementation of [ChallengeRequestExecutor].
+ *
+ * @property responseTimeoutMs the longest time, in milliseconds, that [awaitResponse] waits for the
+ * response to one challenge request. It must be greater than zero and defaults to [TIMEOUT_MS].
+ * @throws IllegalArgumentException if [responseTimeoutMs] is zero or negative
  */
-class ChallengeMessageHandler constructor(
+// JvmOverloads keeps the constructor without a response timeout available to Java callers.
+class ChallengeMessageHandler @JvmOverloads constructor(
     val messageTransformer: MessageTransformer,
     sdkReferenceId: String,
     sdkPrivateKey: ECPrivateKey,
@@ -33,8 +39,18 @@
     val errorReporter: ErrorReporter,
     dhKeyGenerator: DhKeyGenerator,
     val workContext: CoroutineContext,
-    creqExecutorConfig: CreqExecutorConfig
+    creqExecutorConfig: CreqExecutorConfig,
+    val responseTimeoutMs: Long = TIMEOUT_MS
 ) : ChallengeRequestExecutor {
+
+    init {
+        // withTimeoutOrNull gives up at once on a limit that is not positive, so every request
+        // would end in the timeout result without being sent. This runs before the properties
+        // below are set up.
+        require(responseTimeoutMs > 0) {
+            "The response timeout must be greater than zero, but was $responseTimeoutMs ms"
+        }
+    }
 
     val httpClient = ConfigReader(acsUrl, errorReporter, workContext)
 
@@ -51,10 +67,11 @@
     }
 
     /**
-     * Waits at most [TIMEOUT_MS] for the response and falls back to the timeout result.
+     * Waits at most [responseTimeoutMs] for the response and falls back to the timeout result.
+     * The limit applies to each call separately.
      */
     suspend fun awaitResponse(creq: ChallengeRequestData): ChallengeRequestResult =
-        withTimeoutOrNull(TIMEOUT_MS) {
+        withTimeoutOrNull(responseTimeoutMs) {
             // withTimeoutOrNull cancels this call when the limit passes and yields null, which
             // selects the timeout result.
             creqExecutor.executeAsync(creq)
@@ -63,6 +80,10 @@
     companion object
     {
         const val INITIAL_COUNT = 0x00
+
+        /**
+         * Response timeout in milliseconds of a handler that is built without one of its own.
+         */
         @JvmField
         val TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10)
 
